A user task whose type has no reply handler never finishes: the reply is ignored, the stream is left unread, and nothing is reported to anyone. The relogin task (type 2560) has a similar gap. Its callback hears only about success. A server failure or a network error leaves whoever waits on that callback waiting for good.

Every reply, failure or transport error should lead to a notification. Replies for unhandled types should come back as a distinct failure that names the type. A parser that throws should be reported like any other error instead of escaping. The relogin callback should also learn when the relogin fails.

Today onResponse reads the type stored at construction and switches over it. Each known type calls one static parse method and hands the result to notifySuccess with 0 and -1 around the type. Type 2560 is the special case: it parses a LoginResult, stores the session id on the application object and calls listener.onResult(2000, ""). There is no default branch. A type that no case covers falls straight out of the switch. The stream stays unread, and neither notifySuccess nor notifyFailure runs.

The class comment states this outright: a type with no case produces no success notification at all. Whoever created the task and waits for its outcome simply never hears back.

The second gap is in the relogin path. The listener is read only inside the 2560 case. onFailure and onError both call notifyFailure, but neither touches the listener. createWithListener is the only factory that stores a callback. The callback exists so someone can wait for a new session id, so a failed relogin should reach it as well. Right now a server error code, or a transport error that goes through onError, tells the base-level listeners and leaves the relogin callback hanging.

A third, smaller hole is that the parse calls sit directly inside onResponse. If a parser throws a runtime exception on a malformed reply, that exception leaves onResponse. The base class probably catches it somewhere, but nothing in this class turns it into a notification. I want this task to report such a failure itself.

The obvious minimal fix would be a default branch in the existing switch. But the switch interleaves two concerns: choosing a parser and notifying. That makes the exception handling awkward. Wrapping the whole switch in a try would also catch exceptions thrown by notifySuccess, meaning by listener code downstream. A success could then be followed by a failure for the same task, which is worse than today. So I separate the two concerns.

A private static parseResult keeps the same switch but only returns the parsed object. onResponse then calls it inside a try, checks the result, and notifies exactly once outside the try. The shared parsers stay shared: 1103 and 1560 still return LoginResult, 1118 and 1125 return Cmd1118Result, and 1570 and 1580 return Cmd1570Result. Every type keeps its current parser.

parseResult needs a way to say "no parser here". null cannot serve, because I do not know that every parser returns non-null. A parser that legitimately yields null must still count as a success and reach notifySuccess with null, as it does today. So I use a private sentinel object, UNSUPPORTED, returned from the default branch and compared by identity. When onResponse sees it, it calls notifyFailure with a new public code ERR_UNSUPPORTED_TYPE (702) and a message that names the type. I make the code public because callers that want to tell this failure apart from a network error have to compare against it. 702 sits next to the existing 701 and does not collide with it.

The relogin branch moves into its own private method, onReloginResponse. onResponse checks for TYPE_RELOGIN_SESSION (2560) before it runs the generic path. The body keeps the existing behaviour and order: parse, log the session id, store it with setSessionId, then call the listener with 2000 and "". The session id is still stored before the callback fires, so the listener still sees it. I give 2560 and 2000 names, TYPE_RELOGIN_SESSION and RELOGIN_SUCCESS, because 2560 is now used in more than one place. Their values do not change. The LoginResult parse is wrapped in its own try, like the generic path.

For a parser that throws, I route the exception to onError. The alternative would be a separate code and message for parse failures. But onError already defines how this task reports something it cannot use: 701 with the fixed network-error message. Callers probably already treat that as "retry later", and a garbled reply is much the same situation for them. Routing through onError also means the relogin listener hears about a relogin reply it could not parse, with no extra code.

onFailure and onError both gain a call to a small helper, notifyReloginFailure. It does nothing unless the type is 2560 and a listener is present, and then passes the code and a message string to listener.onResult. I deliberately restrict it to 2560. The success path never calls the listener for other types, and calling it only on failure would give those tasks a callback that fires for half their outcomes. In onError the listener gets 701 and the same fixed message that notifyFailure gets. I pull that message into a constant so the two cannot drift apart; its text stays character for character. In onFailure the message is errMsg.toString(), or null when errMsg is null, which avoids handing the string "null" to the callback. The existing notifyFailure call runs first in both methods, and its arguments stay exactly as they are.

A listener that used to assume any call meant success now has to check the code. The only code it saw before was 2000. A failure code from the server is very unlikely to be 2000, but a listener that compares against 2000 is the correct reading from now on. I document this on createWithListener and on the listener field, whose comment claims the field is read only in the 2560 branch of onResponse. That claim becomes false, so I fix it. The class comment and the file header also describe the unhandled-type behaviour, so both need mending.

Some examples. A task of type 1025 that gets a reply behaves as before: Cmd1025Result.parse runs, and notifySuccess(0, 1025, -1, result) follows. A task of type 1999 gets a reply. Today nothing happens at all. With the new lines, notifyFailure(702, 1999, -1, "不支持的请求类型：1999") runs and the stream is left unread, as before. A type 2560 task built with createWithListener gets onFailure(500, "x"). Today only notifyFailure(500, 2560, -1, "x") runs. Now the listener also receives onResult(500, "x"). If the same task hits onError, the listener receives onResult(701, "网络连接异常，请稍候重试") after the usual notifyFailure.

Tests should pin down several things. Every existing type still reaches notifySuccess with its current parser's output, including the shared pairs. An unhandled type produces exactly one notifyFailure with 702. A parser that throws produces one failure with 701 and no success. A listener that throws during notifySuccess is not turned into a second, failure notification. For 2560, the session id is set before the listener sees 2000, failures and errors reach the listener with their own codes, and a missing listener causes no exception. A task of another type built through createWithListener should never see its listener called, on success or failure.

@@ -3,9 +3,11 @@
  * binary reply into a typed result chosen by the task type. Each static factory creates a task
  * with a caller-supplied type and fills the request field with a differently shaped request; only
  * createWithListener also stores a callback. When a reply arrives, onResponse reads the type given
- * at construction and hands the matching parser's output to notifySuccess, while failures and
- * exceptions go to notifyFailure. Type 2560 is the exception: it saves the returned session id on
- * the application object and signals the stored callback instead of notifying success.
+ * at construction and hands the matching parser's output to notifySuccess, while failures,
+ * exceptions, parsers that throw and replies for types without a parser go to notifyFailure.
+ * Type 2560 is the exception: it saves the returned session id on the application object and
+ * signals the stored callback instead of notifying success, and that callback also hears about
+ * the relogin's failures.
  */
 package app.network.task;
 
@@ -58,8 +60,9 @@
 import java.io.DataInputStream;
 
 /**
- * Each instance carries exactly one request, and the task type passed at creation must match a
- * case in onResponse, since a type with no case produces no success notification at all.
+ * Each instance carries exactly one request, and every reply, failure or transport error leads to
+ * a notification: a reply for a type that has no parser is reported through notifyFailure with
+ * ERR_UNSUPPORTED_TYPE instead of being dropped without any notification.
  */
 public class UserTask extends BaseTask {
 
@@ -69,10 +72,31 @@
      */
     private NetRequest request = null;
     /**
-     * Stays null unless the three-argument constructor is used; it is read only in the 2560 branch
-     * of onResponse, which checks for null first.
+     * Stays null unless the three-argument constructor is used; it is read only for type 2560, by
+     * onResponse on success and by onFailure and onError on failure, each checking for null first.
      */
     private ResultCallback listener;
+
+    /**
+     * Reported through notifyFailure when a reply arrives for a task type that has no parser in
+     * parseResult; the message names the type.
+     */
+    public static final int ERR_UNSUPPORTED_TYPE = 702;
+
+    /** The relogin type whose reply only refreshes the session id and signals the listener. */
+    private static final int TYPE_RELOGIN_SESSION = 2560;
+
+    /** Code handed to the listener once the relogin reply's session id has been stored. */
+    private static final int RELOGIN_SUCCESS = 2000;
+
+    /** Fixed message for every transport error, shared by notifyFailure and the listener. */
+    private static final String NETWORK_ERROR_MSG = "网络连接异常，请稍候重试";
+
+    /**
+     * Returned by parseResult when no parser matches, distinct from null so that a parser that
+     * yields null still counts as a success.
+     */
+    private static final Object UNSUPPORTED = new Object();
 
     /**
      * Protected, so outside callers obtain tasks through the static factories, which also attach
@@ -139,8 +163,9 @@
     }
 
     /**
-     * The only factory that keeps a callback, and onResponse invokes that callback only for type
-     * 2560; for any other type it is never called.
+     * The only factory that keeps a callback, and it is invoked only for type 2560: with 2000 once
+     * the new session id is stored, or with the failure code and message when the relogin fails,
+     * so listeners must check the code. For any other type it is never called.
      */
     public static UserTask createWithListener(ApiService service, int taskType,
                                               RequestParams params, String idorname,
@@ -234,167 +259,178 @@
     }
 
     /**
-     * Dispatches on the task type, not on anything in the stream: each case runs one parser over
-     * dis with the given encode and reports its result with the fixed values 0 and -1 around the
-     * type. Several types share a parser, such as 1103 and 1560 both yielding LoginResult, 1118
-     * and 1125 yielding Cmd1118Result, 1570 and 1580 yielding Cmd1570Result. A type with no case
-     * leaves the stream unread and notifies nobody.
+     * Dispatches on the task type, not on anything in the stream. Type 2560 only refreshes the
+     * session id; every other type runs one parser from parseResult over dis with the given encode
+     * and reports its result with the fixed values 0 and -1 around the type. A type without a
+     * parser leaves the stream unread and is reported as ERR_UNSUPPORTED_TYPE, and a parser that
+     * throws is handled like a transport error by onError. Only the parsing sits inside the try, so
+     * an exception from notifySuccess is never turned into a second, failure notification.
      */
     @Override
     public void onResponse(DataInputStream dis, short encode) {
         Logger.debug("UserTask", "onResponseSuccess....................");
         int taskId = getType();
+        if (taskId == TYPE_RELOGIN_SESSION) {
+            onReloginResponse(dis, encode);
+            return;
+        }
+        Object result;
+        try {
+            result = parseResult(taskId, dis, encode);
+        } catch (RuntimeException e) {
+            onError(e);
+            return;
+        }
+        if (result == UNSUPPORTED) {
+            notifyFailure(ERR_UNSUPPORTED_TYPE, taskId, -1, "不支持的请求类型：" + taskId);
+            return;
+        }
+        notifySuccess(0, taskId, -1, result);
+    }
+
+    /**
+     * Unlike every other type, the relogin reply never reaches notifySuccess; the parsed login
+     * result is used only for its session id.
+     */
+    private void onReloginResponse(DataInputStream dis, short encode) {
+        // 重登录获取session
+        LoginResult result;
+        try {
+            result = LoginResult.parse(dis, encode);
+        } catch (RuntimeException e) {
+            onError(e);
+            return;
+        }
+        Logger.debug("TSK_RELOGINSESSIONID:", result.sessionId);
+        // Stored before the callback fires, so the listener already sees the new session id when
+        // it runs.
+        CaiboApp.getApp().setSessionId(result.sessionId);
+        // The 2000 code and empty message are fixed; the callback receives no part of the parsed
+        // result.
+        if (listener != null)
+            listener.onResult(RELOGIN_SUCCESS, "");
+    }
+
+    /**
+     * Runs the parser matching the task type and returns its result as is, null included. Several
+     * types share a parser, such as 1103 and 1560 both yielding LoginResult, 1118 and 1125
+     * yielding Cmd1118Result, 1570 and 1580 yielding Cmd1570Result. Returns UNSUPPORTED without
+     * reading the stream when no parser matches.
+     */
+    private static Object parseResult(int taskId, DataInputStream dis, short encode) {
         switch (taskId) {
             case 1025:
-                notifySuccess(0, taskId, -1, Cmd1025Result.parse(dis, encode));
-                break;
+                return Cmd1025Result.parse(dis, encode);
             case 1103:
             case 1560:
-                notifySuccess(0, taskId, -1, LoginResult.parse(dis, encode));
-                break;
+                return LoginResult.parse(dis, encode);
             case 1105:
-                notifySuccess(0, taskId, -1, Cmd1105Result.parse(dis, encode));
-                break;
+                return Cmd1105Result.parse(dis, encode);
             case 1107:
-                notifySuccess(0, taskId, -1, Cmd1107Result.parse(dis, encode));
-                break;
+                return Cmd1107Result.parse(dis, encode);
             case 1118:
             case 1125:
-                notifySuccess(0, taskId, -1, Cmd1118Result.parse(dis, encode));
-                break;
+                return Cmd1118Result.parse(dis, encode);
             case 1404:
-                notifySuccess(0, taskId, -1, Cmd1404Result.parse(dis, encode));
-                break;
+                return Cmd1404Result.parse(dis, encode);
             case 1409:
-                notifySuccess(0, taskId, -1, Cmd1409Result.parse(dis, encode));
-                break;
+                return Cmd1409Result.parse(dis, encode);
             case 1410:
-                notifySuccess(0, taskId, -1, Cmd1410Result.parse(dis, encode));
-                break;
+                return Cmd1410Result.parse(dis, encode);
             case 1421:
-                notifySuccess(0, taskId, -1, Cmd1421Result.parse(dis, encode));
-                break;
+                return Cmd1421Result.parse(dis, encode);
             case 1423:
-                notifySuccess(0, taskId, -1, NewAccountSkimInfo.parse(dis, encode));
-                break;
+                return NewAccountSkimInfo.parse(dis, encode);
             case 1425:
-                notifySuccess(0, taskId, -1, Cmd1425Result.parse(dis, encode));
-                break;
+                return Cmd1425Result.parse(dis, encode);
             case 1451:
-                notifySuccess(0, taskId, -1, Cmd1451Result.parse(dis, encode));
-                break;
+                return Cmd1451Result.parse(dis, encode);
             case 1457:
-                notifySuccess(0, taskId, -1, BangDing_YanZhengList.parse(dis, encode));
-                break;
+                return BangDing_YanZhengList.parse(dis, encode);
             case 1552:
-                notifySuccess(0, taskId, -1, UnionPay.parse(dis, encode));
-                break;
+                return UnionPay.parse(dis, encode);
             case 1553:
-                notifySuccess(0, taskId, -1, Cmd1553Result.parse(dis, encode));
-                break;
+                return Cmd1553Result.parse(dis, encode);
             case 1556:
-                notifySuccess(0, taskId, -1, GenDanUserInfo.parse(dis, encode));
-                break;
+                return GenDanUserInfo.parse(dis, encode);
             case 1557:
-                notifySuccess(0, taskId, -1, Cmd1557Result.parse(dis, encode));
-                break;
+                return Cmd1557Result.parse(dis, encode);
             case 1567:
-                notifySuccess(0, taskId, -1, Cmd1567Result.parse(dis, encode));
-                break;
+                return Cmd1567Result.parse(dis, encode);
             case 1570:
             case 1580:
-                notifySuccess(0, taskId, -1, Cmd1570Result.parse(dis, encode));
-                break;
+                return Cmd1570Result.parse(dis, encode);
             case 1571:
-                notifySuccess(0, taskId, -1, Cmd1571Result.parse(dis, encode));
-                break;
+                return Cmd1571Result.parse(dis, encode);
             case 1575:
-                notifySuccess(0, taskId, -1, Cmd1575Result.parse(dis, encode));
-                break;
+                return Cmd1575Result.parse(dis, encode);
             case 1576:
-                notifySuccess(0, taskId, -1, Cmd1576Result.parse(dis, encode));
-                break;
+                return Cmd1576Result.parse(dis, encode);
             case 1586:
-                notifySuccess(0, taskId, -1, Cmd1586Result.parse(dis, encode));
-                break;
+                return Cmd1586Result.parse(dis, encode);
             case 1589:
-                notifySuccess(0, taskId, -1, Cmd1589Result.parse(dis, encode));
-                break;
+                return Cmd1589Result.parse(dis, encode);
             case 1590:
-                notifySuccess(0, taskId, -1, Cmd1590Result.parse(dis, encode));
-                break;
+                return Cmd1590Result.parse(dis, encode);
             case 1604:
-                notifySuccess(0, taskId, -1, Cmd1604Result.parse(dis, encode));
-                break;
+                return Cmd1604Result.parse(dis, encode);
             case 1613:
-                notifySuccess(0, taskId, -1, Cmd1613Result.parse(dis, encode));
-                break;
+                return Cmd1613Result.parse(dis, encode);
             case 1616:
-                notifySuccess(0, taskId, -1, Cmd1616Result.parse(dis, encode));
-                break;
+                return Cmd1616Result.parse(dis, encode);
             case 1617:
-                notifySuccess(0, taskId, -1, Cmd1617Result.parse(dis, encode));
-                break;
+                return Cmd1617Result.parse(dis, encode);
             case 1619:
-                notifySuccess(0, taskId, -1, Cmd1619Result.parse(dis, encode));
-                break;
+                return Cmd1619Result.parse(dis, encode);
             case 1620:
-                notifySuccess(0, taskId, -1, Cmd1620Result.parse(dis, encode));
-                break;
+                return Cmd1620Result.parse(dis, encode);
             case 1621:
-                notifySuccess(0, taskId, -1, Cmd1621Result.parse(dis, encode));
-                break;
+                return Cmd1621Result.parse(dis, encode);
             case 1622:
-                notifySuccess(0, taskId, -1, Cmd1622Result.parse(dis, encode));
-                break;
+                return Cmd1622Result.parse(dis, encode);
             case 1623:
-                notifySuccess(0, taskId, -1, Cmd1623Result.parse(dis, encode));
-                break;
+                return Cmd1623Result.parse(dis, encode);
             case 1627:
-                notifySuccess(0, taskId, -1, Cmd1627Result.parse(dis, encode));
-                break;
+                return Cmd1627Result.parse(dis, encode);
             case 1653:
-                notifySuccess(0, taskId, -1, Cmd1653Result.parse(dis, encode));
-                break;
+                return Cmd1653Result.parse(dis, encode);
             case 1658:
-                notifySuccess(0, taskId, -1, Cmd1658Result.parse(dis, encode));
-                break;
+                return Cmd1658Result.parse(dis, encode);
             case 1686:
-                notifySuccess(0, taskId, -1, Cmd1686Result.parse(dis, encode));
-                break;
-            // Unlike every other case, this one never calls notifySuccess; the parsed login result
-            // is used only for its session id.
-            case 2560:
-                // 重登录获取session
-                LoginResult result = LoginResult.parse(dis, encode);
-                Logger.debug("TSK_RELOGINSESSIONID:", result.sessionId);
-                // Stored before the callback fires, so the listener already sees the new session
-                // id when it runs.
-                CaiboApp.getApp().setSessionId(result.sessionId);
-                // The 2000 code and empty message are fixed; the callback receives no part of the
-                // parsed result.
-                if (listener != null)
-                    listener.onResult(2000, "");
-                break;
+                return Cmd1686Result.parse(dis, encode);
+            default:
+                return UNSUPPORTED;
         }
     }
 
     /**
      * Passes the server's error code and message through unchanged, tagged with this task's type
-     * and -1.
+     * and -1; for type 2560 the listener then receives the same code and message.
      */
     @Override
     public void onFailure(int errCode, Object errMsg) {
         notifyFailure(errCode, getType(), -1, errMsg);
-    }
-
-    /**
-     * The exception itself is dropped: every transport error reaches callers as code 701 with the
-     * same fixed network-error message, so the cause is not available to them.
+        notifyReloginFailure(errCode, errMsg);
+    }
+
+    /**
+     * The exception itself is dropped: every transport error reaches callers, and for type 2560
+     * the listener, as code 701 with the same fixed network-error message, so the cause is not
+     * available to them.
      */
     @Override
     public void onError(Exception e) {
-        notifyFailure(701, getType(), -1, "网络连接异常，请稍候重试");
+        notifyFailure(701, getType(), -1, NETWORK_ERROR_MSG);
+        notifyReloginFailure(701, NETWORK_ERROR_MSG);
+    }
+
+    /**
+     * Tells the relogin listener that no session id arrived, so whoever waits on it can stop
+     * waiting; other types never call their listener, matching the success path.
+     */
+    private void notifyReloginFailure(int errCode, Object errMsg) {
+        if (getType() == TYPE_RELOGIN_SESSION && listener != null)
+            listener.onResult(errCode, errMsg == null ? null : errMsg.toString());
     }
 
 }
